The hotel price view screen forgets the user's choice when Android destroys and recreates it, for example on a configuration change or after the process is killed. Someone who opened it on per stay, or who has just tapped that row, comes back to per night being marked. The choice, including one not yet saved, should still be there after recreation. The code that opened the screen should also be able to connect itself again, so that saving on a recreated screen can still reach it. First-time opening must work as it does now.

The screen keeps its whole state in two plain fields, currentPriceView and listener, and getInstance fills both right after calling the constructor. That works as long as the same object stays alive. When Android rebuilds the fragment itself, it goes through the no-argument constructor and never calls getInstance, so the int falls back to 0 and the listener to null. Nothing fails visibly, because 0 is a legitimate value meaning per night.

Take a user who opens the screen with type 1. The field holds 1 and initView takes the per-stay branch. If the activity is then recreated without the fragment instance being retained, the new object holds 0, initView takes the first branch and btnPerNight becomes visible. With the choice written to the saved state, the bundle carries 1, onCreate reads 1 back before the view is set up, and the per-stay branch is taken again. The same holds when the screen opens with 0 and the user taps the per-stay row: the field is 1 when the state is written, so the tap is kept even though it has not been saved.

I write the field in onSaveInstanceState and read it in onCreate. Fragment arguments are the obvious alternative, since getInstance is already a factory, but on their own they only preserve the value the screen was opened with. A row tapped afterwards would still be lost, and that is the more annoying loss. The saved state covers both cases with a single value, because the field always holds the latest choice whether it came from the factory or from a tap.

The restore belongs in onCreate and not in initView. The method takes no parameters, so it has no bundle to read, and it should go on simply rendering the field. BaseFragment probably calls initView while creating the view or just after, which comes later than onCreate in the fragment lifecycle; that order is worth confirming, since the restored mark depends on it. On a first opening the bundle is null, so the value seeded by getInstance stands. If a bundle exists but lacks the key, getInt returns the current field as its default, so nothing is overwritten by accident.

The listener needs different treatment. It is an arbitrary object, and AccountFragment passes an anonymous class, which cannot sensibly go into a bundle and would in any case be tied to the old owner. The reasonable thing is to let the owner hand over a fresh one, so I add a public setOnPriceViewSelectedListener. I considered looking up a target or parent fragment that implements the interface, but that would impose a wiring convention on callers that nothing here suggests they follow.

This has a limit I want to be plain about: the setter does nothing until someone calls it. AccountFragment would have to find the recreated screen and set its listener, and that is separate work. Until then a recreated screen shows the right mark, but its save has nobody to report to. I say in the Javadoc and the header comment that the listener does not survive, so the next reader does not assume that restoring the choice restores everything.

Existing callers are unaffected. The signature of getInstance and the interface stay as they are, and the value passed in is still the one displayed on a first opening. Values other than 0 and 1 travel through the bundle unchanged and still match neither condition in initView, so the screen treats them after recreation just as it did before. The comment in initView speaks only of the starting choice, which would no longer be accurate, so it has to mention the restored one too.

A test should open the screen with 1, recreate it, and expect the per-stay mark. A second should open with 0, tap per stay, recreate, set a new listener, save, and expect that listener to receive 1. A third should check that a fresh opening with each value still shows the matching mark.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of two hotel price views, coded 0 for the per-night row and 1 for the
  * per-stay row, and passes the choice back through a callback. getInstance seeds the starting
- * choice and the listener, and initView shows the mark for that choice. Tapping a row swaps which
+ * choice and the listener. The choice is kept in the saved instance state, so a recreated screen
+ * starts from the last choice; the listener is not kept, and its owner has to set it again.
+ * initView shows the mark for the current choice. Tapping a row swaps which
  * mark is visible and updates the choice. Saving reports the choice to the listener and then goes
  * back.
  */
 package com.zenvanex.meembar.ui.account.views;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import com.zenvanex.meembar.base.BasePresenter;
 
 public class HotelPriceViewFragment extends BaseFragment {
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_PRICE_VIEW = "state_price_view";
+
     /**
      * Holds 0 for per night or 1 for per stay; any other value leaves both marks as the layout
      * sets them.
@@ -39,6 +47,30 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives the saved choice. A screen recreated by the system keeps its
+     * choice but not its listener, so the owner has to call this again after recreation.
+     */
+    public void setOnPriceViewSelectedListener(OnPriceViewSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first opening there is no saved state, and the choice from getInstance stands.
+        if (savedInstanceState != null) {
+            currentPriceView = savedInstanceState.getInt(STATE_PRICE_VIEW, currentPriceView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a row that was tapped but not saved yet.
+        outState.putInt(STATE_PRICE_VIEW, currentPriceView);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_hotel_price_view;
@@ -47,8 +79,8 @@
     @Override
     public void initView() {
         txtTitle.setText(getString(R.string.hotel_price_view));
-        // Only the mark for the starting choice is made visible here; the other mark keeps its
-        // layout visibility until a row is tapped.
+        // Only the mark for the starting or restored choice is made visible here; the other mark
+        // keeps its layout visibility until a row is tapped.
         if (currentPriceView == 0) {
             btnPerNight.setVisibility(View.VISIBLE);
         } else if (currentPriceView == 1) {
